The chapter-repository catalog tree can show groups whose parent has been hidden. Each group's permission is checked on its own, so a child the user may see stays in the list even when its parent is dropped for lack of access. It then points at a parent that is not in the tree. The filter used for the catalog tree and for picking a catalog has the same gap. It hides no-access groups but leaves the groups beneath them. A group under a hidden, non-root group should be hidden as well. Roots stay as they are today. Malformed parent chains must not hang the lookup.

Today `getChapterRepositoryList` walks every catalog group of the model in `sequence` order. It asks `PermClassBaseHelper.getPerm` for each row and skips a row only when the row itself is not a root and `isNoPerm` says it has no access. The comment above that check says so plainly: each row is judged on its own, so a child with access stays even when its parent is dropped. The result is a flat list of `DisclosureTreeDto` that the chapter tree plugin builds into a tree. A node whose parent id refers to a group that is not in the list has nowhere to hang. Depending on how the tree is built, it either vanishes or appears detached.

Here is a concrete case. R is a root (id 1, parent 0), A is id 2 under R with no access, and B is id 3 under A with access. Today the tree list holds R and B. B carries parent 2, and no node 2 exists. `getChapterRepositoryCatalogFilters` produces `id not in [2]` for the same data. B therefore also stays selectable in the catalog picker and in the list-side tree, which `ChapterPlugin` feeds with these filters. The write filter inherits this because it starts from the visible-group filters.

What I want is simple. Once a non-root group is hidden, everything under it is hidden too, whatever the descendants' own permission says. For the example, the tree list becomes just R, and the catalog filter becomes `id not in` over 2 and 3.

Query order is the obstacle to doing this inline in the existing loop. Rows come back ordered by `sequence`, and nothing guarantees that a parent comes before its children in that order. So I can't decide a child's fate when I meet it. I'll collect the rows, their permissions and a parent map in one pass, then work out the hidden set, and emit DTOs in a second pass over the collected rows. The DTO order stays exactly the query order, and each row still gets one `getPerm` call, so the cost comment stays true.

The hidden-set computation belongs in one small private helper, shared by the tree and the filter. It takes a map of id to parent and a set of directly hidden ids. It returns those ids plus every id whose ancestor chain passes through one of them. For each id I walk up through `parents`, stopping at 0 (a root), at a parent not present in the map, or at an id I have already seen on this walk. Catalog data is hand-maintained, so a parent loop is not impossible. Without the visited set, such a loop would spin forever inside a form load. When nothing is directly hidden, the helper returns at once.

Roots need care. The tree keeps roots regardless of permission, so a no-access root never cascades there. The filter, on the other hand, has always excluded whatever `getNoPermIds` returns, roots included. I keep excluding those ids as they are. However, I cascade only from no-access groups whose parent is non-zero, so the filter hides the same descendants the tree hides. A no-access root's children stay visible in both, as they do today. A no-access id that is missing from the model's parent map is still excluded directly and simply does not cascade.

For the filter, I need the model's parent map, which means one extra `id,parent` query over `fidm_chaptergroup` with the same `model` filter the method already uses. I run it only when `noPerm` is non-empty, so models without restrictions pay nothing extra. `getChapterRepositoryCatalogdWritePermFilter` builds on the visible filters and needs no logic change. Its comment, though, should say that groups under no-access groups are excluded too. The read-only loop is left alone: a read-only group's children keep their own write permission, and that is a separate question from reachability.

I considered making the tree method call `getChapterRepositoryCatalogFilters` and query with those filters instead. It would route the tree through `getNoPermIds` rather than `getPerm`, and it would drop the roots-always-kept rule. That is a behaviour change nobody asked for, so each method keeps its own source of permissions and only the cascade is shared.

Callers keep their signatures and return types. The tree still returns `List<DisclosureTreeDto>`, and the filter methods still return `List<QFilter>` with the model filter first. The "not in" list now simply holds more ids when nesting applies. Tests should pin down four cases. A child under a no-access non-root group disappears from both the tree and the filter. A child under a no-access root remains. A row whose parent comes later in `sequence` order is still dropped correctly. A parent loop terminates and leaves the looping ids visible unless one of them is directly hidden.

@@ -7,9 +7,12 @@
 package kd.epm.far.business.fidm.perm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,18 +30,34 @@
      * 章节库分类树，去掉无权限的（根节点除外）
      */
     public static List<DisclosureTreeDto> getChapterRepositoryList(Long modelId) {
-        List<DisclosureTreeDto> dtos = new ArrayList<>();
+        List<DynamicObject> rows = new ArrayList<>();
+        Map<Long, String> perms = new HashMap<>();
+        Map<Long, Long> parents = new HashMap<>();
+        Set<Long> dropped = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(CATALOG, "id,parent,number,name,sequence",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "sequence")) {
+            long id = row.getLong("id");
             // One permission lookup per row, so cost grows with the number of groups.
-            String perm = PermClassBaseHelper.getPerm(CATALOG, row.getLong("id"), modelId);
-            // Roots (parent 0) are always kept. Each other row is judged on its own, so a child
-            // with access stays even when its parent is dropped.
+            String perm = PermClassBaseHelper.getPerm(CATALOG, id, modelId);
+            rows.add(row);
+            perms.put(id, perm);
+            parents.put(id, row.getLong("parent"));
+            // Roots (parent 0) are always kept.
             if (row.getLong("parent") != 0L && PermClassBaseHelper.isNoPerm(perm)) {
+                dropped.add(id);
+            }
+        }
+        // A group under a dropped group would have no parent in the tree, so it is dropped too,
+        // whatever its own permission. Parents may come after children in sequence order.
+        Set<Long> hidden = withDescendants(parents, dropped);
+        List<DisclosureTreeDto> dtos = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            if (hidden.contains(id)) {
                 continue;
             }
             // Uses the template helper's mapping, which turns parent 0 into an empty parent id.
-            dtos.add(PermClassTemplateHelper.toDto(row, perm));
+            dtos.add(PermClassTemplateHelper.toDto(row, perms.get(id)));
         }
         return dtos;
     }
@@ -76,7 +95,22 @@
         filters.add(new QFilter("model", "=", modelId));
         List<Long> noPerm = PermClassBaseHelper.getNoPermIds(modelId, null, CATALOG);
         if (!noPerm.isEmpty()) {
-            filters.add(new QFilter("id", "not in", noPerm));
+            // Groups under a no-access non-root group cannot be reached in the tree, so they are
+            // hidden too. Roots do not cascade, matching the catalog tree.
+            Map<Long, Long> parents = new HashMap<>();
+            for (DynamicObject row : QueryServiceHelper.query(CATALOG, "id,parent", new QFilter[]{new QFilter("model", "=", modelId)})) {
+                parents.put(row.getLong("id"), row.getLong("parent"));
+            }
+            Set<Long> cascading = new HashSet<>();
+            for (Long id : noPerm) {
+                Long parent = parents.get(id);
+                if (parent != null && parent != 0L) {
+                    cascading.add(id);
+                }
+            }
+            Set<Long> hidden = new HashSet<>(noPerm);
+            hidden.addAll(withDescendants(parents, cascading));
+            filters.add(new QFilter("id", "not in", new ArrayList<>(hidden)));
         }
         return filters;
     }
@@ -85,8 +119,8 @@
      * 可写的章节库分类（去掉无权限和只读的）
      */
     public static List<QFilter> getChapterRepositoryCatalogdWritePermFilter(Long modelId) {
-        // Starts from the visible-group filters, so no-access groups are already excluded before
-        // read-only ones are added.
+        // Starts from the visible-group filters, so no-access groups and the groups beneath them
+        // are already excluded before read-only ones are added.
         List<QFilter> filters = getChapterRepositoryCatalogFilters(modelId);
         List<Long> readIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(CATALOG, "id", new QFilter[]{new QFilter("model", "=", modelId)})) {
@@ -99,4 +133,27 @@
         }
         return filters;
     }
+
+    /**
+     * 给定的分类及其所有下级分类
+     */
+    private static Set<Long> withDescendants(Map<Long, Long> parents, Set<Long> hiddenIds) {
+        Set<Long> result = new HashSet<>(hiddenIds);
+        if (hiddenIds.isEmpty()) {
+            return result;
+        }
+        for (Long id : parents.keySet()) {
+            // Walk up the parent chain; the visited set stops on a parent loop in bad data.
+            Set<Long> visited = new HashSet<>();
+            Long current = id;
+            while (current != null && current != 0L && visited.add(current)) {
+                if (hiddenIds.contains(current)) {
+                    result.add(id);
+                    break;
+                }
+                current = parents.get(current);
+            }
+        }
+        return result;
+    }
 }
